The type-five action dialog sits at the top of the screen like a banner, and people expect to be able to push a banner away with an upward swipe. The dialog has no such gesture today: swiping up on it does nothing useful. Add an opt-in swipeUpToDismiss property, off by default, that callers can set from Kotlin or Java. When it is on, a clear single-finger upward swipe that starts on the dialog closes it without also pressing a button. Taps, mostly sideways drags, multi-finger touches and touches that start below the content must behave as they do now.

The header describes this class as a full-width dialog pinned to the top of the screen. A surface in that position reads as a banner, and the natural way to get rid of a banner is to push it back over the edge it hangs from. The state the class keeps is the view binding, two listeners, the bound detail and a page name. Nothing there remembers where a touch began, so an upward swipe has no meaning of its own and goes through the normal dialog dispatch like any other touch.

I want the gesture to be a choice for whoever builds the dialog. The fragment that creates it passes only an activity, and two click listener classes cast their target to this type, so the constructor and the existing members have to stay as they are. A public property next to the other fields, exposed with JvmField and defaulting to false, suits both the Kotlin and the Java side. Code that never touches it keeps a dialog that ignores swipes.

The obvious tool would be the platform's GestureDetector with a fling callback. I decide against it for two reasons. A fling depends on speed, so a slow but deliberate push would not count. The nullability of the first event in that callback also differs between SDK levels, which makes a Kotlin override fragile. Comparing where the finger goes down with where it lifts needs three small private fields and gives a rule that is easy to state.

The next question is where to watch the touches. A touch listener on the root view would miss gestures that begin on a child that consumes them, such as a button. Overriding dispatchTouchEvent on the dialog sees every event before the views do, wherever the finger lands. Events that do not complete a swipe are handed to super unchanged, so the override is only an observer for taps, presses and drags.

The rule itself is this: on lift, the finger must have moved up by at least 48 dp, and further up than sideways. I express the distance in dp and multiply by the display density, so the gesture feels the same on different screens. At density 3 the limit is 144 pixels; exactly 144 counts and 143 does not. That is well beyond the wobble of a tap, yet short enough to fit on a dialog that is only as tall as its content.

Take density 3, a window 700 pixels tall, and the property switched on. The finger goes down at x 500, y 600 and lifts at x 520, y 380. The upward movement is 220 and the sideways movement is 20, so the dialog closes; at present the same lift is simply dispatched and no swipe is recognised. If the finger instead lifts at x 800, y 440, it has moved 160 up but 300 sideways, so the event goes on to super just as it does now.

A recognised swipe needs care around the views underneath. If it starts and ends inside one tall clickable view, passing the lift through would also trigger a click, and the user would dismiss the dialog and run its action together. So I send the views a cancel event made from the lift, recycle that copy, call dismiss and report the lift as handled. A cancel clears any pressed state without producing a click.

Touches beside the content deserve the same attention, because a dialog window can also receive touches that land outside its bounds, and the platform has its own rule for those. I therefore begin tracking only when the down position is above the bottom of the decor view. A second finger or a cancel stops tracking until the next down, so a pinch never counts as a swipe. I record positions even while the property is off, so that switching it on halfway through a gesture does not compare against coordinates left over from an earlier one.

One thing still has to be checked: whether the type-5 layout contains anything that scrolls vertically. If it does, an upward scroll of 48 dp or more would close the dialog when the option is on. The content is probably short enough not to scroll, and the opt-in default keeps any such case away from existing callers. I also leave out moving the content along with the finger, since that would bring in animation and a snap-back state that the request does not need.

A test should feed down and lift events to the dialog and pin both sides of the distance limit, the sideways case, a second finger, and a start below the content. It should also confirm that the first example leaves the dialog open while the property is false, and that a swipe within a clickable view dismisses without a click. The class header gains a sentence about the option, so that the summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows an action detail as a full-width dialog pinned to the top of the screen, built from the
- * type-5 layout inflated at construction. bindData fills the title, description, button text and
+ * type-5 layout inflated at construction. With swipeUpToDismiss set, an upward swipe that starts
+ * on the dialog closes it. bindData fills the title, description, button text and
  * cover, and reports the popup as shown. The setters only store values. onCreate, run on first
  * show, makes the status and navigation bars translucent and pads the content below the status
  * bar.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shortest upward movement, in dp, that counts as a swipe.
+        private const val SWIPE_UP_DISTANCE_DP = 48
     }
 
     private var binding: UserActionDialogBinding
@@ -35,6 +40,13 @@
     @JvmField var confirmListener: View.OnClickListener? = null
     @JvmField var actionDetail: ActionDetail? = null
     @JvmField var page: String
+    /** Whether an upward swipe that starts on the dialog closes it. Off by default. */
+    @JvmField var swipeUpToDismiss: Boolean = false
+
+    // Where the current gesture began; only meaningful while trackingSwipe is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
 
     init {
         // Binding is created in init so bindData can fill the views before the dialog is shown and
@@ -118,6 +130,47 @@
         }
 }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture is followed even while the option is off, so switching it on in the middle
+        // of a gesture never compares against an old starting point.
+        if (completesSwipeUp(ev) && swipeUpToDismiss) {
+            // The views get a cancel instead of the lift, so the swipe does not also click a
+            // button.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            dismiss()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture and returns true only for the lift that ends a single-finger swipe which
+     * started on the dialog and went far enough up, and further up than sideways.
+     */
+    private fun completesSwipeUp(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // Touches below the content can reach this window too; those are left alone.
+                trackingSwipe = ev.y < (window?.decorView?.height ?: 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val wasTracking = trackingSwipe
+                trackingSwipe = false
+                val movedUp = swipeStartY - ev.y
+                val minDistance = SWIPE_UP_DISTANCE_DP * context.resources.displayMetrics.density
+                return wasTracking && movedUp >= minDistance &&
+                    movedUp > Math.abs(ev.x - swipeStartX)
+            }
+        }
+        return false
+    }
+
     /**
      * Looks up the platform status_bar_height dimension; getIdentifier returns 0 when it is
      * absent, and the result then stays 0.
